The test for playing an episode only half checks what it claims. It waits until the player reports El Zócalo, El Zócalo's row shows its playing marker and Coyoacán's marker is gone. The third episode, Los canales de Xochimilco, is never looked at, so a stale second marker would pass. The poll also stops with an assertion error as soon as one round does not find a row, instead of waiting for the list to settle. The wait should demand the exact marker state of every episode row, keep polling while rows are missing, and report all rows when it gives up.

Today the polling loop in episodeClickPlaysItAndMarksItPlaying fetches two views in each round: El Zócalo's row through row(EPISODE_TITLE, "El Zócalo") and Coyoacán's row through row(EPISODE_TITLE, "Coyoacán"). From each it takes the view with the playing_effect id. The loop breaks when the player's state bundle reports episode 3011, El Zócalo's marker is VISIBLE and Coyoacán's is GONE. After round 500 it fails with the state and a boolean telling whether El Zócalo was marked.

This has two weaknesses. First, the check is incomplete. The episode adapter marks the playing episode, and the point of the test is that exactly one row carries the marker. A bug that leaves Los canales de Xochimilco marked, or marks every row except the first, satisfies the current condition. Second, row() is a strict lookup. When no attached child has the title, it throws an AssertionError at once. Inside a poll this is the wrong behaviour. If the list is being rebound when the player's state changes, a round may find one of the two rows missing. The whole test then dies on that round instead of idling and looking again, which is the loop's purpose. awaitTitles does not have this problem because it compares lists and never throws mid-poll. The playing test should read the list the same way.

So I want a reader in the spirit of titles(). It walks the RecyclerView's attached children, skips rows without EPISODE_TITLE, and for every episode row records the title with a word for the marker: "shown" for VISIBLE, "gone" for GONE, "hidden" for any other visibility, and "none" when the row has no marker view. The loop then compares that list with a fixed expected list of "Coyoacán: gone", "El Zócalo: shown" and "Los canales de Xochimilco: gone", alongside the existing player-state check. I considered collecting only the marked titles and expecting a singleton list of El Zócalo. That would loosen the test, because Coyoacán's marker is currently required to be GONE and a merely INVISIBLE marker would then pass. Keeping all three states distinct preserves every existing requirement and adds Xochimilco's.

Comparing whole lists also handles the missing-row case. If a round sees only two rows, or none, the list differs from the expected one and the loop idles and tries again. No exception escapes. The expected list covers all three EPISODES in order, so it also proves that the list still shows the episodes, not the podcasts, once playback starts. The marker id appears twice in the current loop. It becomes a constant beside PODCAST_TITLE and EPISODE_TITLE so the reader and the test share it.

Two examples. Suppose after the click the player reports 3011 and the rows read Coyoacán GONE, El Zócalo VISIBLE, Xochimilco VISIBLE. The current loop breaks on the first round that sees this and the test passes. With the new comparison the list is ["Coyoacán: gone", "El Zócalo: shown", "Los canales de Xochimilco: shown"], which never equals the expected list. After round 500 the test fails and the message names Xochimilco. Now suppose a round finds no El Zócalo row because the list is mid-rebind. Today row() throws "no row El Zócalo in [...]" on that round. With the new code that round's list is short, the loop idles, and a later round can still pass.

The failure message changes on purpose. It now shows the player state and the whole marker list instead of a single boolean, so it still shows which side lagged, and also which row was wrong. The bound stays the same: fail is reached once i exceeds 500, after the same idle() rhythm of a main-looper idle and a 10 ms sleep, and the comment about at most 501 extra rounds stays true. row() itself is unchanged because the click and openEpisodesOfHistorias still rely on its strict behaviour, which is right outside a poll.

One edge remains. If the episode layout lacks the marker view, the current code throws a NullPointerException on getVisibility. The new reader records "none" and the poll ends in a clear failure. The player-state part of the condition is untouched: it still reads "PLAYER_STATE" through the binder, tolerates null, and requires EXTRA_EPISODE_ID to be 3011.

The test should pin down exactly this: after an episode click, the player reports that episode, and the list shows one marker, on that episode's row, with every other row's marker gone.

@@ -57,6 +57,7 @@
 
     private static final int PODCAST_TITLE = R.id.adapter__podcasts__list_item__podcast__text__title;
     private static final int EPISODE_TITLE = R.id.adapter__podcast_episode__list_item__episode__text__title;
+    private static final int PLAYING_MARKER = R.id.adapter__podcast_episode__list_item__episode__image__playing_effect;
     /**
      * Expected podcast titles, in the order the list shows them.
      */
@@ -65,6 +66,11 @@
      * Expected episodes of Historias de la Ciudad, top to bottom.
      */
     private static final List<String> EPISODES = Arrays.asList("Coyoacán", "El Zócalo", "Los canales de Xochimilco");
+    /**
+     * Expected playing markers of those episodes while El Zócalo plays, top to bottom.
+     */
+    private static final List<String> EL_ZOCALO_PLAYING = Arrays.asList(
+            "Coyoacán: gone", "El Zócalo: shown", "Los canales de Xochimilco: gone");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceRunner services = new ServiceRunner();
@@ -156,18 +162,16 @@
             // Reads the player's state bundle through the binder under the key "PLAYER_STATE"; it
             // is null until the player has published one.
             final Bundle state = player.getState("PLAYER_STATE");
-            final View playing = row(EPISODE_TITLE, "El Zócalo")
-                    .findViewById(R.id.adapter__podcast_episode__list_item__episode__image__playing_effect);
-            final View other = row(EPISODE_TITLE, "Coyoacán")
-                    .findViewById(R.id.adapter__podcast_episode__list_item__episode__image__playing_effect);
+            // Read without throwing, so a round that finds a row missing just polls again.
+            final List<String> markers = playingMarkers();
             // Passes only when the player reports episode 3011, El Zócalo's row shows its playing
-            // marker, and Coyoacán's marker is gone.
+            // marker, and the markers of Coyoacán and Los canales de Xochimilco are gone.
             if (state != null && state.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID) == 3011L
-                    && playing.getVisibility() == View.VISIBLE && other.getVisibility() == View.GONE)
+                    && EL_ZOCALO_PLAYING.equals(markers))
                 break;
-            // The failure message gives the last state and whether El Zócalo was marked, to show
-            // which side lagged.
-            if (i > 500) fail("player state " + state + "; El Zócalo marked: " + (playing.getVisibility() == View.VISIBLE));
+            // The failure message gives the last state and every row's marker, to show which side
+            // lagged and which row was wrong.
+            if (i > 500) fail("player state " + state + "; markers " + markers);
             idle();
         }
     }
@@ -222,6 +226,25 @@
         return result;
     }
 
+    /**
+     * The playing marker of each episode row, top to bottom, as "title: shown", "title: gone",
+     * "title: hidden" for any other visibility, or "title: none" when the row has no marker.
+     */
+    private List<String> playingMarkers() {
+        final List<String> result = new ArrayList<>();
+        final RecyclerView list = page.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView title = list.getChildAt(i).findViewById(EPISODE_TITLE);
+            if (title == null) continue;
+            final View marker = list.getChildAt(i).findViewById(PLAYING_MARKER);
+            final String shown = marker == null ? "none"
+                    : marker.getVisibility() == View.VISIBLE ? "shown"
+                    : marker.getVisibility() == View.GONE ? "gone" : "hidden";
+            result.add(title.getText() + ": " + shown);
+        }
+        return result;
+    }
+
     private View row(int titleId, String title) {
         final RecyclerView list = page.getRecyclerView();
         for (int i = 0; i < list.getChildCount(); i++) {
